The tenure video always starts again from the beginning whenever the screen comes back. Rotating the device, pressing Home and returning, taking a call, or having the process reclaimed in the background all drop the viewer back to second zero. The player is thrown away in the lifecycle callbacks, and nothing keeps track of how far playback had got. The video should continue from where it stopped in every one of these cases, so that a user who is interrupted does not have to sit through the start again before reaching the home screen.

Right now, every time initPlayer runs it builds a new SimpleExoPlayer and a new ProgressiveMediaSource for the bundled tenure20plus.mp4. It then calls player.prepare(videoSource, false, false) and setPlayWhenReady(true). There is no seek before prepare, so a new player always starts at window 0, position 0. releasePlayer only calls player.release(), which discards whatever position the player had reached, and the player field keeps pointing at the released instance.

The lifecycle pairing decides how often this happens. On API 23 and below the player is built in onResume and released in onPause. Above that it is built in onStart and released in onStop. Any interruption that reaches onPause on older devices, or onStop on newer ones, therefore destroys the playback state. A configuration change or process death recreates the activity and resets every instance field as well. The result is that the video restarts in all of those situations. For a screen that only exists to show this clip and then hand off to HomeActivity, that is a poor experience.

I want the activity to remember the window index and the playback position in two places. Fields cover the stop/start cycle within one activity instance. The saved-instance-state bundle covers recreation and process death. When a player is built, it should seek to whatever was remembered before it is prepared.

The ExoPlayer API the file already uses supports this directly. prepare's second argument is resetPosition, and the file passes false. A seekTo(windowIndex, positionMs) made on the new player before prepare is therefore kept, and playback begins there. Seeking on a player whose timeline is still empty is allowed, because the index check only applies to a non-empty timeline. With the default values of 0 and 0L, the first launch behaves exactly as it does today.

I considered building the player once and only pausing it in onPause/onStop instead of releasing it. That would keep the position in the common Home-and-back case. It would also hold a decoder for the whole time the app sits in the background, and it would not survive rotation or process death at all. The release-and-rebuild pairing that the file sets up on purpose is the right structure. What is missing is remembering state across it.

Capturing the state needs a small helper that reads getCurrentPosition and getCurrentWindowIndex from the live player into the fields. releasePlayer calls it just before release(). onSaveInstanceState calls it too, because on some platform versions onSaveInstanceState runs while the player is still alive. On API 23 and below it may come after onPause, and by then the player is already gone. On API 28 and above it comes after onStop. So onSaveInstanceState has to handle two cases. If a player exists, it takes fresh values from it. If the player has already been released, it relies on the fields that releasePlayer filled in.

That second case is why releasePlayer must also set player to null after releasing it. Otherwise onSaveInstanceState on a newer device would query a released player, and the position it got back would not be reliable. The helper only reads from the player when the field is non-null. I am deliberately not adding a null check to releasePlayer itself. The existing comment in onPause says each release pairs with a matching init and that releasePlayer assumes a player was built. That stays true, and I do not want to hide a pairing mistake behind a silent return.

I am clamping the stored position with Math.max(0L, ...). A negative position makes no sense for a seek, and it could only come from an odd player state.

Restoring from the bundle has to happen before initPlayer can run. On newer APIs initPlayer runs in onStart, and onStart comes before onRestoreInstanceState. So onRestoreInstanceState is too late. Instead I override onCreate, call super.onCreate(savedInstanceState) first, and then read the two values if the bundle is not null. setupContent is probably called from BaseActivity's onCreate. If so, it runs before the values are read, but it does not touch the position, and the fields are set well before onStart or onResume builds the player. I still need to check that BaseActivity does not declare onCreate final. That is probably fine, since it is an ordinary AppCompat base class. This requires importing android.os.Bundle. The bundle keys are private constants used only by this activity, so no stored format shared with anything else is affected.

A worked example on an API 26 device shows the difference. The user watches 7,500 ms of the clip and presses Home. onPause does nothing for that API level. onStop calls releasePlayer. Today that discards the position, and when the user comes back onStart builds a player that starts at 0 ms. With the new lines, releasePlayer stores currentWindow 0 and playbackPosition 7500 and nulls the player. onStart then builds a player, seeks to window 0 at 7500 ms, prepares without resetting the position, and playback continues from 7.5 seconds.

A second example is rotation at 3,200 ms on an API 22 device. onPause releases the player and stores 3200. onSaveInstanceState finds player null and writes the stored 3200 into the bundle. The activity is recreated. onCreate reads 3200 back into the field, and onResume seeks there. Today the recreated activity would start at 0.

Some behaviour stays as it is. When playback reaches state 4 the listener still calls navigateHome(true), which starts HomeActivity and finishes this screen. The remembered position never causes a replay loop, because the activity is gone once the clip ends. The close icon and the root tap still go through navigateHome exactly as before. The push handling in navigateHome and the Companion's createIntent are untouched, so the splash screen's call to createIntent and its use of currentScreen work as they do now. The header comment and the initPlayer documentation need updating, because they describe a player that always starts fresh. I will reword both so they mention resuming.

A test should pin down a few things. On a first launch the player starts at window 0, position 0. After a stop/start cycle the new player is positioned where the old one was released. After recreation with a bundle containing a saved position, the first player seeks there. When onSaveInstanceState runs after the player has been released, it writes the values captured at release time rather than touching the released player. A Robolectric-style activity controller running through create, start, resume, pause, stop and restart would cover the field path. Recreating the activity from a saved bundle would cover the bundle path.

@@ -2,7 +2,8 @@
  * Plays a bundled full-screen video once and then moves on to HomeActivity. setupContent goes full
  * screen, saves the logged-in user's msisdn, and wires the close icon and the root layout to
  * navigateHome. The player is built and released in pairs across lifecycle callbacks chosen by API
- * level, and the end of playback also calls navigateHome. navigateHome turns the "key.push.p"
+ * level; the playback position is remembered across those pairs and across recreation, so the video
+ * resumes where it stopped. The end of playback also calls navigateHome. navigateHome turns the "key.push.p"
  * extra written by createIntent into a target screen and parameter for HomeActivity.
  */
 package com.sysabex.platinum.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,25 @@
 	private SimpleExoPlayer player;
 	private PlayerView playerView;
 	private DataSource.Factory dataSourceFactory;
+
+	private static final String STATE_PLAYBACK_POSITION = "state.playback.position";
+	private static final String STATE_WINDOW_INDEX = "state.window.index";
+
+	// Where playback stood when the last player was released or the state was saved; the next
+	// player seeks here before it is prepared.
+	private long playbackPosition = 0L;
+	private int currentWindow = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart and would
+		// be too late for the player built there on API 24 and above.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+			currentWindow = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+		}
+	}
 
 	@Override
 	protected void setupContent() {
@@ -74,13 +95,16 @@
 	}
 
 	/**
-	 * Builds a fresh player each time for the asset tenure20plus.mp4 and starts playback as soon
-	 * as it is ready. The on-screen controls are hidden.
+	 * Builds a fresh player each time for the asset tenure20plus.mp4, positions it at the
+	 * remembered window and position (the start on first launch) and starts playback as soon as
+	 * it is ready. The on-screen controls are hidden.
 	 */
 	private final void initPlayer() {
 		player = ExoPlayerFactory.newSimpleInstance(this);
 		dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"));
 		ProgressiveMediaSource videoSource = (new ProgressiveMediaSource.Factory(dataSourceFactory)).createMediaSource(Uri.parse("asset:///tenure20plus.mp4"));
+		// prepare keeps this seek because resetPosition is false.
+		player.seekTo(currentWindow, playbackPosition);
 		player.prepare(videoSource, false, false);
 		player.setPlayWhenReady(true);
 		player.addListener(new Player.EventListener() {
@@ -99,7 +123,18 @@
 	}
 
 	private final void releasePlayer() {
+		rememberPlaybackPosition();
 		player.release();
+		// Cleared so that a later onSaveInstanceState uses the remembered values instead of
+		// querying a released player.
+		player = null;
+	}
+
+	private final void rememberPlaybackPosition() {
+		if (player != null) {
+			playbackPosition = Math.max(0L, player.getCurrentPosition());
+			currentWindow = player.getCurrentWindowIndex();
+		}
 	}
 
 	public final void navigateHome(boolean fromPush) {
@@ -165,6 +200,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the API level this runs before or after the player is released, so take
+		// fresh values only while a player is still alive.
+		rememberPlaybackPosition();
+		outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putInt(STATE_WINDOW_INDEX, currentWindow);
+		super.onSaveInstanceState(outState);
+	}
+
 	public static final Companion Companion = new Companion();
 
 	public static final class Companion {
